The time field on the settings screen is an ordinary editable text box, and the save button trusts its text. If someone types or pastes into it (for example "12:3a" or "1230"), pressing send crashes while splitting and parsing that text. The chosen time also does not survive the activity being recreated: the picker comes back preset to the stored time rather than the one shown, and an open time dialog is dropped and can leak its window. The chosen time should always be a valid hour and minute, survive recreation together with an open dialog, and be what gets saved.

Today the screen carries the selected time in two places at once. The fields timerHour and timerMinutes hold the last hour and minute picked in the dialog and are used only to preset the TimePicker and to build the displayed text. The EditText called timePicker holds the same value as zero-padded "HH:MM" text, and clickSend reads that text back, splits it on the colon and runs Integer.parseInt on both halves. Whatever ends up in the text box decides what is stored.

The weakness is that the text box is a normal EditText. Focusing it opens the dialog, but once the dialog closes the field keeps its focus and the soft keyboard can still type into it, and a long press can paste. With "1230" the split gives a single element and reading timerArray[1] throws an ArrayIndexOutOfBoundsException; with "12:3a" parseInt throws a NumberFormatException. Neither is caught, so pressing send after a stray keystroke takes the whole activity down. Even a well-formed "25:99" would be stored as an out-of-range time that the picker never produces.

The second weakness is recreation. Orientation is fixed to portrait, but the activity can still be torn down and rebuilt, for instance after a configuration change other than rotation or when the process is restored. onCreate then reloads timerHour and timerMinutes from shared preferences, while the EditText restores its own text from the saved view state. If the user picked 07:05 but had stored 14:30, the field shows 07:05 and the next dialog opens at 14:30. An AlertDialog that was showing at that moment is bound to the old activity window and is never dismissed, which is the classic leaked-window case.

I want one source of truth for the time, and the natural one is the pair of int fields, because they come straight from the 24-hour TimePicker and are always inside 0-23 and 0-59. The text becomes a pure display of those fields. To make that true I turn off typing with setKeyListener(null). That is the usual way to make an EditText non-editable: with no key listener the keyboard cannot change the text and paste is refused, while the view keeps its movement method, so it stays focusable and the click and focus listeners still open the dialog as before. Programmatic setText still works, which is what the save button needs.

The alternative the current code suggests is to keep parsing the text and simply guard the parse, showing a toast on failure. I prefer not to: it would need a new message string, it would still let the display and the fields drift apart, and it keeps the round trip from int to string and back for no benefit. Letting the user never type invalid text at all is simpler than explaining afterwards why it was invalid.

With the fields authoritative, clickSend no longer splits anything. It takes hours from timerHour and mins from timerMinutes and computes the milliseconds the same way, 3600000*hours plus 60000*mins in int arithmetic, which stays well inside int range because the largest value is 23:59, giving 86340000 before widening to long. The keys written, their names, their types and the order of the validity checks are unchanged, so FullscreenActivity and anything else reading those preferences sees exactly the same stored format.

The padding code appears twice today, once in onCreate and once in the save listener, with identical if/else branches. Since the display is now always derived from the fields, I pull that into a single private static formatTime(hour, minute) helper and keep the same branches inside it, so the output is character for character what it was: hour 7 and minute 5 still give "07:05", and 14 and 30 still give "14:30".

For recreation I add onSaveInstanceState that puts timerHour, timerMinutes and a flag saying whether alertDialog is currently showing into the bundle, under three private key constants. In onCreate, after the stored preferences have been read, a non-null savedInstanceState overrides the two fields, using the current values as defaults, so a bundle without the keys changes nothing. The field text is then set from formatTime of the restored values, which also matches what the EditText restores on its own afterwards, because that saved text was produced from the same values.

The open dialog needs two pieces. onDestroy dismisses alertDialog if it is showing and clears the reference before calling super, so the old window never outlives its activity. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. At the end of onCreate, if the flag is set, I call timePicker.callOnClick(), which goes through the existing click listener and opens a fresh dialog preset to the restored fields. If the restored focus also fires the focus listener, the click listener already dismisses any showing dialog before building a new one, so two pickers never stack.

One edge I accept rather than solve: hour and minute values spun in the picker but not yet confirmed with the save button are not carried across recreation; the reopened dialog starts from the last saved choice. Preserving the in-progress wheel values would mean keeping a reference to the picker beyond the click listener, and the gain is small compared with keeping the confirmed choice and the dialog itself.

Cancelling the dialog still leaves the fields and the text untouched, the dialog is still non-cancellable from outside touches and the back key, and back navigation on the screen stays disabled. The save button's behaviour is the same from the user's point of view: it reads the picker, updates the fields and refreshes the text. Its comment claiming that clickSend reads only the text becomes false, so I rewrite it, along with the class header and the field comments on timePicker and timerHour that describe the text as the carrier of the time.

A caller-visible difference is that code setting the text field directly no longer changes what is stored; only the fields do. Nothing in the program is known to rely on that: MainActivity only starts this screen, and the existing test calls onBackPressed and clickSend(null), where the host and user name checks come first and clickSend never reached the parsing on those paths anyway.

As examples: stored 14:30, user picks 07:05 and sends. Before, the text "07:05" is split and parsed to 7 and 5 and timer becomes 25500000; after, the fields already hold 7 and 5 and give the same 25500000. Now suppose the user types "1230" into the field and sends. Before, timerArray has one element and clickSend throws; after, typing is impossible, the field still reads "14:30" and 14 and 30 are stored, giving 52200000.

A test should pin down that key input and paste no longer change the text, that clickSend with filled names stores timerHour and timerMinutes and the matching timer even after the text is overwritten programmatically, that recreating the activity after picking a time keeps both the text and the dialog preset, and that a recreated activity with the dialog open shows it again with no leaked window reported.

@@ -2,10 +2,11 @@
  * Lets the user edit and store a host name, a user name, a language code and an hours:minutes
  * timer in the default shared preferences, then moves on to FullscreenActivity. onCreate loads the
  * stored values into the widgets, and tapping or focusing the time text field opens a 24-hour
- * TimePicker dialog whose save button writes the chosen time back as zero-padded "HH:MM" text.
- * clickSend reads the widgets, checks them, parses that text back into hours and minutes, and
- * commits all six keys before starting the next screen and finishing this one. The timerHour and
- * timerMinutes fields only preset the dialog; the text carries the time to clickSend.
+ * TimePicker dialog whose save button records the chosen hour and minute in timerHour and
+ * timerMinutes and shows them as zero-padded "HH:MM" text. The field cannot be typed into, so that
+ * text is only a display. The chosen time and an open dialog survive the activity being recreated.
+ * clickSend reads the widgets, checks them, and commits all six keys, taking the time from
+ * timerHour and timerMinutes, before starting the next screen and finishing this one.
  */
 package alreno.com.calleridapp;
 
@@ -43,8 +44,8 @@
     private EditText editTextHostname;
     private EditText editTextUsername;
     /**
-     * A text field, not a picker, holding the time as "HH:MM"; clickSend splits this text on the
-     * colon, so it must stay two integers joined by one colon.
+     * A text field, not a picker, showing the time as "HH:MM". Typing into it is disabled in
+     * onCreate, so the text only ever holds what formatTime produced; clickSend does not read it.
      */
     private EditText timePicker;
     private Spinner spinnerLanguage;
@@ -60,10 +61,17 @@
 
     /**
      * Hour and minute last chosen in the dialog, in the 0-23 and 0-59 ranges a 24-hour TimePicker
-     * returns; they preset the picker each time it opens.
+     * returns; they preset the picker each time it opens, are kept across recreation of the
+     * activity and are what clickSend stores.
      */
     private int timerHour;
     private int timerMinutes;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen time and whether the dialog is open.
+     */
+    private static final String STATE_TIMER_HOUR = "stateTimerHour";
+    private static final String STATE_TIMER_MINUTES = "stateTimerMinutes";
+    private static final String STATE_DIALOG_OPEN = "stateDialogOpen";
     /**
      * Stored duration in milliseconds, in the form clickSend computes from hours and minutes.
      */
@@ -104,21 +112,17 @@
         timerHour = sharedpreferences.getInt("timerHour", 0);
         timerMinutes = sharedpreferences.getInt("timerMinutes", 0);
 
+        // A recreated activity keeps the time chosen before, even if it was never sent.
+        if (savedInstanceState != null){
+            timerHour = savedInstanceState.getInt(STATE_TIMER_HOUR, timerHour);
+            timerMinutes = savedInstanceState.getInt(STATE_TIMER_MINUTES, timerMinutes);
+        }
+
         // adding to timePicker text
-        String hour; String minute;
-        // Pads single digits to two, e.g. hour 7 and minute 5 give "07:05", while 14 and 30 give
-        // "14:30".
-        if (timerHour > 9){
-            hour = String.valueOf(timerHour);
-        } else {
-            hour = "0"+timerHour;
-        }
-        if (timerMinutes > 9) {
-            minute = String.valueOf(timerMinutes);
-        } else {
-            minute = "0"+timerMinutes;
-        }
-        timePicker.setText(hour+":"+minute);
+        timePicker.setText(formatTime(timerHour, timerMinutes));
+        // No key listener: the keyboard cannot change the text and nothing can be pasted, while
+        // focus and clicks still reach the listeners below.
+        timePicker.setKeyListener(null);
 
         // timePicker focus change
         timePicker.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -189,21 +193,9 @@
                             timerMinutes = picker[0].getCurrentMinute();
                         }
 
-                        String timerHr;
-                        String timerMin;
-                        if (timerHour > 9){
-                            timerHr = String.valueOf(timerHour);
-                        } else {
-                            timerHr = "0"+timerHour;
-                        }
-                        if (timerMinutes > 9) {
-                            timerMin = String.valueOf(timerMinutes);
-                        } else {
-                            timerMin = "0"+timerMinutes;
-                        }
-
-                        // clickSend reads only this text, so this update is what gets saved.
-                        timePicker.setText(timerHr+":"+timerMin);
+                        // The fields now hold the choice that clickSend stores; the text only
+                        // shows it.
+                        timePicker.setText(formatTime(timerHour, timerMinutes));
                         alertDialog.dismiss();
                         alertDialog = null;
                     }
@@ -226,11 +218,54 @@
         if (progress != null && progress.isShowing()) progress.dismiss();
         progress = null;
 
+        // Reopen the dialog if it was showing when the activity was recreated; it is preset to
+        // the last saved choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)){
+            timePicker.callOnClick();
+        }
+
     }
 
     // back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_HOUR, timerHour);
+        outState.putInt(STATE_TIMER_MINUTES, timerMinutes);
+        outState.putBoolean(STATE_DIALOG_OPEN, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Pads single digits to two, e.g. hour 7 and minute 5 give "07:05", while 14 and 30 give
+     * "14:30".
+     */
+    private static String formatTime(int hour, int minute){
+        String hr; String min;
+        if (hour > 9){
+            hr = String.valueOf(hour);
+        } else {
+            hr = "0"+hour;
+        }
+        if (minute > 9) {
+            min = String.valueOf(minute);
+        } else {
+            min = "0"+minute;
+        }
+        return hr+":"+min;
     }
 
     /**
@@ -267,13 +302,12 @@
                     progress.show();
 
                     // setting data
-                    int hours; int mins;
-                    // E.g. "01:30" gives hours 1, mins 30 and timer 3600000 + 1800000 = 5400000
-                    // ms; the largest time, 23:59, gives 86340000, well inside int range before
-                    // widening to long.
-                    String[] timerArray = (String.valueOf(timePicker.getText())).split(":");
-                    hours = Integer.parseInt(timerArray[0]);
-                    mins = Integer.parseInt(timerArray[1]);
+                    // The time comes from the fields, not from the text, so no parsing can fail.
+                    // E.g. hour 1 and minute 30 give timer 3600000 + 1800000 = 5400000 ms; the
+                    // largest time, 23:59, gives 86340000, well inside int range before widening
+                    // to long.
+                    int hours = timerHour;
+                    int mins = timerMinutes;
                     long timer = (3600000*hours) + (60000*mins);
 
                     SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
